VehicleDetails keeps the passenger count and the year as raw strings, next to the door and seat counts, which are ints. Anything that wants to know whether a party fits in the vehicle, or how old it is, has to parse these strings itself. Each caller then picks its own rules for blanks, signs, padding and junk text, and a bad value can throw. The value object should offer the numeric views, a usable capacity that falls back to the seat count, a fits-this-many check and an age from a given year. Unusable text should read as absent, not as an error.

The class is a plain value holder. The constructor stores eleven attributes. equals and hashCode cover all of them, and toString prints them next to short labels. Two of the attributes carry numbers in practice: passengerCount and year are declared as String, while doorCount and seatCount are ints. The object only passes the strings along, so any question that needs them as numbers has to be answered outside the class.

That is where the trouble starts. A caller that wants a number reaches for Integer.parseInt. That call throws NumberFormatException on "four" and on " 7 ", because it does not trim. It also happily accepts "+3" and "-3", neither of which makes sense as a passenger count or a model year. Every call site needs its own try/catch, its own trimming and its own idea of what counts as valid. Those choices will drift apart between the pricing code and the UI state that holds this object. The knowledge of what these fields mean belongs with the fields.

I want four things on the object. The first is a numeric view of passengerCount and the second a numeric view of year, both returned as OptionalInt. The third is an effective capacity that uses the parsed passenger count when there is one and falls back to seatCount otherwise. The fourth is a check for whether a party of a given size fits, plus the age of the vehicle relative to a year the caller supplies. I take the current year as a parameter rather than reading the clock. That keeps the object free of time and keeps a test deterministic.

I considered changing the two fields to int. Callers construct this object with strings today, and the Kotlin state holder passes it around as is. Retyping the fields would break them and would change what toString prints. Parsing once in the constructor and storing extra fields is the other obvious route. It would drag the new fields into equals, hashCode and toString, or else leave them out and make the value object inconsistent. Parsing on demand leaves the stored state, equality, hashing and the printed form untouched. The strings are tiny, so the cost is nothing.

For the parse itself I avoid Integer.parseInt with a catch. Exceptions as control flow are clumsy, and parseInt accepts signs I want to reject. A small private static helper trims the text and rejects null, empty input and anything longer than nine characters. It then walks the characters and accepts only '0' through '9'. Nine digits at most means the largest value is 999,999,999, which fits in an int, so the running value * 10 + digit never overflows and I need no overflow check. Checking the char range, and not Character.isDigit, matters too. isDigit accepts digits from other scripts, and parseInt would turn those into numbers. The helper should take only plain ASCII digits.

OptionalInt over a sentinel such as -1 is deliberate. A sentinel is easy to compare against by mistake: passengers <= -1 looks like a legitimate bound. An empty optional forces the caller to decide what missing means. The one place where I make that decision myself is effectiveCapacity, where falling back to seatCount is the obvious reading.

Some worked values. Take passengerCount "4" and seatCount 5. Today a caller gets the string "4" and must parse it. With the new methods, passengerCountValue() is OptionalInt.of(4), effectiveCapacity() is 4, canCarry(4) is true and canCarry(5) is false. With passengerCount "four" and seatCount 5, parseInt would throw. Here passengerCountValue() is empty, effectiveCapacity() falls back to 5 and canCarry(5) is true. Padded text such as " 7 " parses to 7 after trimming, and "007" reads as 7. "+3" and "-3" are both empty and fall back to the seat count.

For the year, "2015" with ageInYears(2024) gives OptionalInt.of(9), and ageInYears(2015) gives 0. A year later than the supplied one, say "2030" against 2024, gives empty. A negative age would be nonsense, and an empty result tells the caller the data and the clock disagree. A year that does not parse, or is null, also gives empty.

canCarry needs a decision about zero and negative party sizes. A party of zero people is not a booking, and a negative size is a caller bug. Both return false rather than true, so the check only ever answers yes to a real, positive number of passengers that fits.

The class header comment describes what the object is. I extend it with a sentence saying the two string fields stay as given and that numeric views are derived on demand, with unusable text reading as absent. The rest of that comment about equals, hashCode and toString stays accurate, because none of those methods change. I add the java.util.OptionalInt import next to the existing Objects import. The new public methods go after the constructor and after hashCode, and the private helper goes at the end of the class. Their names should not collide with anything the Dialogs superclass offers. I chose specific names, but that still has to be checked against the superclass.

Nothing that callers do today changes. The constructor signature, the public final fields, equals, hashCode and toString are all left as they are. The construction site in the pricing handler and the compose code that holds the object keep compiling and behaving the same. The new methods are purely additive.

A test should pin the parse rules. null, "", "   ", "+3", "-3", "4.0", "four" and a ten-digit string all give empty. "999999999", "007" and " 7 " parse to 999999999, 7 and 7. A digit from a non-Latin script gives empty. effectiveCapacity should be covered with a parseable and an unparseable passengerCount. canCarry needs 0, a negative value, exactly the capacity and one above it. ageInYears should cover an equal year, an earlier year, a later year and an unparseable year.

@@ -1,11 +1,14 @@
 /*
- * Value object of eleven vehicle attributes set once in the constructor. equals and hashCode both
+ * Value object of eleven vehicle attributes set once in the constructor. passengerCount and year
+ * are kept as given, and numeric views of them are parsed on demand for capacity and age checks;
+ * text that is not a plain count reads as absent. equals and hashCode both
  * cover every field, so equal instances hash alike. toString prints each value next to a short
  * label, in constructor order.
  */
 package app.vehicleinfo;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import text.StringUtils;
 
@@ -42,6 +45,34 @@
         this.seatCount = seatCount;
     }
 
+    /**
+     * The passenger count as a number, or empty when passengerCount is null, blank, signed, or
+     * anything other than up to nine ASCII decimal digits. Surrounding whitespace is ignored.
+     */
+    public OptionalInt passengerCountValue()
+    {
+        return parseCount(this.passengerCount);
+    }
+
+    /**
+     * The year as a number, read by the same rules as passengerCountValue.
+     */
+    public OptionalInt yearValue()
+    {
+        return parseCount(this.year);
+    }
+
+    /**
+     * How many passengers the vehicle takes: the parsed passenger count when there is one,
+     * otherwise seatCount.
+     */
+    public int effectiveCapacity()
+    {
+        OptionalInt passengers = passengerCountValue();
+
+        return passengers.isPresent() ? passengers.getAsInt() : this.seatCount;
+    }
+
     @Override
     public final boolean equals( Object obj )
     {
@@ -85,6 +116,30 @@
         return Objects.hashCode(this.label) + result;
     }
 
+    /**
+     * True when a party of the given size, at least one person, fits within effectiveCapacity.
+     */
+    public boolean canCarry( int passengers )
+    {
+        return passengers > 0 && passengers <= effectiveCapacity();
+    }
+
+    /**
+     * Whole years between the parsed year and currentYear, or empty when year does not parse or
+     * lies after currentYear.
+     */
+    public OptionalInt ageInYears( int currentYear )
+    {
+        OptionalInt built = yearValue();
+
+        if ( !built.isPresent() || built.getAsInt() > currentYear )
+        {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(currentYear - built.getAsInt());
+    }
+
     @Override
     public final String toString()
     {
@@ -121,4 +176,37 @@
 
         return str.toString();
     }
+
+    private static OptionalInt parseCount( String text )
+    {
+        if ( text == null )
+        {
+            return OptionalInt.empty();
+        }
+
+        String trimmed = text.trim();
+
+        // Nine digits at most keeps the value below 1,000,000,000, so the loop cannot overflow.
+        if ( trimmed.length() == 0 || trimmed.length() > 9 )
+        {
+            return OptionalInt.empty();
+        }
+
+        int value = 0;
+
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt(i);
+
+            // Only ASCII digits; signs, decimal points and other scripts' digits read as absent.
+            if ( c < '0' || c > '9' )
+            {
+                return OptionalInt.empty();
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return OptionalInt.of(value);
+    }
 }
